The profile screen reports how many cases a user has, but it only ever shows the details of the first one. A user with several cases has no way to see the others from this screen. Let the user step through all returned cases by tapping the case description, wrapping back to the first after the last. Screens with zero or one case should behave as they do today.

Today initCase looks up the five case views and writes list.size() into case_num. When the list is not empty, it fills book_num, case_time, type and case_text from list.get(0). The list itself is not kept after the method returns. So for a user whose response parses to three cases, the screen shows "3" and the details of one case, and nothing on the screen reaches the other two. The comment above the count says this outright: only the first case's details are shown.

To show any case, I need to keep the list and a current position in fields, and move the filling of the detail views into a separate method that takes a position. initCase then stores the list, resets the position to 0, sets the count as before, and calls the new method for position 0 when the list is not empty. For navigation, the activity already implements View.OnClickListener with a switch on the view id in onClick. So the simplest fit is to register the activity as the click listener on discovery_details_case_text and add a case there that moves to the next position modulo the list size. I prefer this to adding new buttons or a list view, because that would need layout changes this class cannot make on its own. Tapping the description text reuses a view that is already on screen.

I register the listener only when the list holds more than one case, so a single case or an empty list looks and behaves exactly as now. In onClick I still check that more than one case is stored before advancing, so a stale listener could never divide by zero. The count text, the "0" for an empty list, and the rule that an empty list leaves the detail views untouched all stay as they are. When parsing throws in caseCallBack, initCase is still skipped, so the stored list stays empty and no listener is set. The comment about the count must change, and so must the comment in onClick that says the listener is registered only in init. It now needs to speak of the back button alone.

Take a response with three cases, A, B and C. The current code shows count "3" and A's number, time, type and memo, and tapping the memo does nothing. Under the new lines it shows "3" and A at first. Successive taps on the memo show B, then C, then A again, because the position runs 0, 1, 2, 0. With one case, both versions show count "1" and that case, and no tap handler exists. With an empty list, both show "0" and leave the details at their layout text.

A test should pin down that initCase with three cases shows the first one, and that three clicks on the case text return to it. It should also check that a single-case list leaves the case text without a click listener, and that an empty list keeps the detail views unchanged.

@@ -121,23 +121,39 @@
 	}
 
 	
+	/**
+	 * Cases from the last parsed response and the position of the one whose details are shown.
+	 */
+	List<CaseLaw> cases = new ArrayList<CaseLaw>();
+	int caseIndex = 0;
+
 	private void initCase(List<CaseLaw> list) {
 		TextView case_num = (TextView) findViewById(R.id.discovery_details_case_num);
+		cases = list;
+		caseIndex = 0;
+		
+		// The count is the size of the whole list and the first case's details are shown first. An
+		// empty list shows "0" and leaves the detail views untouched.
+		case_num.setText(list.size()+"");
+		if (list.size()>0) {
+			showCase(0);
+		}
+		// With more than one case, tapping the case text moves on to the next case.
+		if (list.size()>1) {
+			findViewById(R.id.discovery_details_case_text).setOnClickListener(this);
+		}
+	}
+
+	private void showCase(int position) {
 		TextView book_num = (TextView) findViewById(R.id.discovery_details_book_num);
 		TextView case_time = (TextView) findViewById(R.id.discovery_details_case_time);
 		TextView type = (TextView) findViewById(R.id.discovery_details_type);
 		TextView case_text = (TextView) findViewById(R.id.discovery_details_case_text);
-		
-		// The count is the size of the whole list, but only the first case's details are shown. An
-		// empty list shows "0" and leaves the detail views untouched.
-		case_num.setText(list.size()+"");
-		if (list.size()>0) {
-			CaseLaw caseLaw = list.get(0);
-			book_num.setText(caseLaw.CaseNum);
-			case_time.setText(caseLaw.CaseTime);
-			type.setText(caseLaw.CaseTypeName);
-			case_text.setText(caseLaw.CaseMemo);
-		}
+		CaseLaw caseLaw = cases.get(position);
+		book_num.setText(caseLaw.CaseNum);
+		case_time.setText(caseLaw.CaseTime);
+		type.setText(caseLaw.CaseTypeName);
+		case_text.setText(caseLaw.CaseMemo);
 	}
 	
 	/**
@@ -188,11 +204,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This listener is registered only in init, so it is attached only when the user was
+		// The back listener is registered only in init, so it is attached only when the user was
 		// logged in at creation.
 		case R.id.discovery_details_back:
 			finish();
 			break;
+		case R.id.discovery_details_case_text:
+			// after the last case the first one is shown again
+			if (cases.size() > 1) {
+				caseIndex = (caseIndex + 1) % cases.size();
+				showCase(caseIndex);
+			}
+			break;
 		default:
 			break;
 		}
